The dialog tests leave real paths untested. For the message dialog, only the second button is exercised, so nothing shows that its first button runs the first callback alone and then closes the dialog. The report-problem checks use a single entry, "Castle" in "Maps". A dialog that always reported that name or category would still pass. The analytics log check is also written out inline, which makes a second case hard to add. I want both message-dialog buttons covered, and the report dialog shown to take its name and lower-cased category from whatever entry it is given. Every existing check must stay.

At present the first test builds a `MessageDialog` with two lambdas: one records "ok" and the other records "second". It then clicks only the view with id `cancel_button`. It asserts that the list is exactly ["second"] and that `getDialog()` returns null afterwards. That settles the second button. The first callback is passed but never reached through a click, so a dialog that wired both buttons to the second lambda would pass. So would one whose first button left the dialog open. The ok path is the one users take most often, and nothing covers it.

To cover it without copying the four-line `showWith` call, I want a small helper that builds the dialog with the same title, message, button labels and recording lambdas, idles the looper and returns the fragment. The first test then calls this helper in place of its inline construction. The new test calls it too and clicks the view with id `ok_button`. `R.id.ok_button` already exists, since the shop prompt test clicks it. The message dialog probably uses the same id for its first button, because its first label is `R.string.ok_button`. Whether the message layout really carries that id still has to be checked when the test runs.

The new test asserts three things. The ok view is visible. The list is still empty before the click, because showing the dialog must run neither callback. After the click and an idle, the list is exactly ["ok"] and `getDialog()` is null. A dialog whose first button ran both lambdas would give ["ok", "second"], or the reverse, and fail the exact comparison. One that never dismissed itself would fail the null check.

The comment above the cancel click says "Two callbacks are passed". Once the helper does the passing, that wording is slightly off, so I reword it to say the helper passes two callbacks. It keeps the claim that clicking the cancel view should run only the second one.

In the same test, the shop prompt is shown while `pressed` already holds "second". The final assertion expects ["second", "shop"]. It cannot tell whether the shop callback ran on the show or on the click. I add a check straight after the show and its idle that the list is still exactly ["second"]. That pins the shop entry to the click and does not loosen the final check.

The report test is the larger gap. It builds one entry with id "Maps" and name "Castle", sends a "can't download" report and searches the "FirebaseAnalytics" log tag for a message that starts with "problem_with_content" and contains "item_name=Castle" and "item_category=maps". It then sends a "how to apply" report and expects an intent for `InstructionsActivity` whose "category" extra is "maps". Every expected value comes from that single entry. An implementation that put the literal "maps" into both places would satisfy every assertion, as would one that lower-cased a fixed string instead of the entry's id.

The fix is a second test with different values: id "Skins", name "Steve". Under the present code, if the dialog reads from the entry, the can't-download report should log a message starting "problem_with_content" that carries "item_name=Steve" and "item_category=skins", and the how-to report should start the instructions activity with a "category" extra of "skins". With the "Castle" entry the same checks look for "item_name=Castle", "item_category=maps" and "maps". A hard-coded category would now fail.

To keep the log check readable in both tests, I move the stream search into a helper that takes a name and a category and returns whether any message under the analytics tag matches all three parts. The existing assertion becomes a call with "Castle" and "maps". It tests exactly the same condition as before: the same tag, the same prefix, the same two `contains` checks, with the strings now joined from the arguments. The comment above it keeps describing what it proves.

The new test also asserts that no message carries the Castle/maps pair. Robolectric resets `ShadowLog` between tests, so in a fresh test the only problem events come from the Steve entry. If the dialog leaked stale values from a previous entry, this check would catch it. It needs `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit assertions.

Like the original, the new test clears the started activities after `MainActivity` is set up, so the null check after the can't-download report sees only what the dialog itself starts. It reuses `sendReport` unchanged for both options. It also asserts `getDialog()` is null after the how-to report, matching the original's expectation that this option dismisses the dialog.

I also sharpen the end of the existing report test. After it pulls the instructions intent, nothing confirms that this was the only activity started. I add a `getNextStartedActivity()` null check after the dismissal assertion. A dialog that opened the instructions twice, or opened something else after them, would then fail. The can't-download path above already passes the same null check, so the queue starts empty before the how-to click.

I considered asserting on the label text of each message-dialog button, or testing a cancel path on the shop prompt. Both depend on layout details and ids that nothing here uses, so they would be guesses. I also considered parameterising the report test over a list of entries. That would restructure the runner for two cases and obscure the step-by-step comments, so two plain tests that share helpers fit the file better.

Nothing outside the file depends on these tests. The helpers are private and static, in the same style as `idle` and `sendReport`. The original checks all remain: `List.of("second")`, the null dialog, `List.of("second", "shop")`, the Castle/maps log, the class name and "maps" extra. Every added check is stricter, not looser.

@@ -8,6 +8,7 @@
 package com.draleza.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +45,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void messageAndShopPromptRunTheChosenButtonsTask() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> pressed = new ArrayList<>();
+    /**
+     * Shows a MessageDialog whose first button records "ok" and whose second records "second" in
+     * the given list, then idles so the dialog's views exist.
+     */
+    private static MessageDialog showMessage(MainActivity main, List<String> pressed) {
         MessageDialog message = new MessageDialog();
-        // Two callbacks are passed, and the second is reached through the cancel_button view
-        // below. Clicking that view should therefore run only the second lambda.
         message.showWith(main.getSupportFragmentManager(), R.string.error, R.string.for_support_message,
                 R.string.ok_button, R.string.no_thanks,
                 () -> { pressed.add("ok"); return Unit.INSTANCE; },
                 () -> { pressed.add("second"); return Unit.INSTANCE; });
         idle();
+        return message;
+    }
+
+    @Test
+    public void messageAndShopPromptRunTheChosenButtonsTask() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> pressed = new ArrayList<>();
+        // showMessage passes two callbacks, and the second is reached through the cancel_button
+        // view below. Clicking that view should therefore run only the second lambda.
+        MessageDialog message = showMessage(main, pressed);
         View second = message.getDialog().findViewById(R.id.cancel_button);
         assertEquals(View.VISIBLE, second.getVisibility());
         second.performClick();
@@ -68,12 +78,30 @@
         ShopPromptDialog prompt = new ShopPromptDialog();
         prompt.showWithCallback(main.getSupportFragmentManager(), "shop", () -> { pressed.add("shop"); return Unit.INSTANCE; });
         idle();
+        // Showing the prompt runs nothing, so the list still holds only the first dialog's entry.
+        assertEquals(List.of("second"), pressed);
         prompt.getDialog().findViewById(R.id.ok_button).performClick();
         idle();
         // The list keeps its earlier entry, so the expected value is ["second", "shop"]. This
         // proves the prompt's OK ran the shop callback once and the first dialog's "ok" callback
         // never ran.
         assertEquals(List.of("second", "shop"), pressed);
+    }
+
+    @Test
+    public void messageDialogFirstButtonRunsOnlyTheFirstTask() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> pressed = new ArrayList<>();
+        MessageDialog message = showMessage(main, pressed);
+        View first = message.getDialog().findViewById(R.id.ok_button);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // Nothing runs merely from showing the dialog.
+        assertTrue(pressed.isEmpty());
+        first.performClick();
+        idle();
+        // Only the first lambda runs, and the fragment dismisses itself afterwards.
+        assertEquals(List.of("ok"), pressed);
+        assertNull(message.getDialog());
     }
 
     /**
@@ -90,6 +118,15 @@
         return dialog;
     }
 
+    /**
+     * True when some message logged under the analytics tag names the problem event and carries
+     * both the given item name and item category.
+     */
+    private static boolean loggedProblem(String name, String category) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("problem_with_content")
+                && log.msg.contains("item_name=" + name) && log.msg.contains("item_category=" + category));
+    }
+
     @Test
     public void reportProblemLogsTheReportOrSendsItsIntentToTheInstructions() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,8 +140,7 @@
         sendReport(main, castle, R.id.radio_cant_download);
         // Passes only if some message logged under the analytics tag names the event and carries
         // both item fields.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("problem_with_content")
-                && log.msg.contains("item_name=Castle") && log.msg.contains("item_category=maps")));
+        assertTrue(loggedProblem("Castle", "maps"));
         // The "can't download" option only logs; it starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -115,5 +151,27 @@
         assertEquals(InstructionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("maps", intent.getStringExtra("category"));
         assertNull(howTo.getDialog());
+        // Only the instructions screen starts; nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportProblemUsesTheEntrysOwnNameAndCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second entry with different values shows the name and the lower-cased category come
+        // from the entry itself rather than being fixed for the first one.
+        ContentEntry steve = new ContentEntry(new JSONObject().put("id", "Skins").put("name", "Steve"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        sendReport(main, steve, R.id.radio_cant_download);
+        assertTrue(loggedProblem("Steve", "skins"));
+        assertFalse(loggedProblem("Castle", "maps"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ReportProblemDialog howTo = sendReport(main, steve, R.id.radio_how_to_apply);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("skins", intent.getStringExtra("category"));
+        assertNull(howTo.getDialog());
     }
 }
